The playback test's check for an unreadable track can pass without testing anything. It only keeps the last MediaPlayer created. If the failed play creates no new player, the check inspects the player that the earlier stop already released, which is at END anyway. Each play click should be checked against the players that click itself created, so a failed play proves its own player was released.

The playback part of the test installs a `ShadowMediaPlayer` create listener that writes every new player into `player[0]`, so the array always holds the most recently created one. The first click on the play button is checked through `player[0].isPlaying()`. The second click, which stops playback, is checked by expecting `ShadowMediaPlayer.State.END` on the same player. Then the media info provider is set to return null, play is clicked again, and the test once more expects END on `player[0]`.

That last check is the weak one. The test never clears the captured player between clicks. If the unreadable-track path creates no new player, `player[0]` still points at the player stopped a moment earlier. That player is already at END, so the assertion passes whatever the app did. Say the app bails out before creating a player, or leaves one half-built without ever reaching the create listener. The test still reports success. Likewise, if a failed play creates two players and releases only the last, only the last one is looked at, and the first is never checked. The header of the file promises that playback checks capture each MediaPlayer the app creates, and today they do not.

I want to keep every created player in a list instead of overwriting one slot. For the first play, I take the newest player after the click and require it to be playing. I also require the list to be non-empty first, so a missing player fails as an assertion rather than an out-of-range index. For the unreadable track, I record the list size before clicking, require it to grow, and then require every player added by that click to be at END. Resetting `player[0]` to null before the third click would also close the stale-player hole. But it would still see only the last of several new players, and the list costs no more. `ArrayList` and `List` are already imported, so nothing else in the file needs to change.

I avoid fixing exact counts such as exactly one player per click, because the app may legitimately create more than one. The aim is to make the existing claims hold, not to add new claims about how the app builds its players. The button texts and the stop check stay as they are. The stop check now reads the player that the first click made, held in a local, rather than whatever slot content survives.

Two examples. Suppose the unreadable path creates no player. Today `player[0]` is the stopped player in END, so the check passes. With the list, the size before and after the click is the same, say 1 and 1, and the growth assertion fails. Suppose instead that the click creates two players and leaves the first one in IDLE. Today only the second is checked. With the list, the loop over the players added by that click reaches the first one and fails on its IDLE state.

@@ -138,22 +138,29 @@
         assertTrue(name.equals("first") || name.equals("second"));
         screenshot(activity.getWindow().getDecorView(), "playback");
 
-        final MediaPlayer[] player = new MediaPlayer[1];
-        // Keeps the last MediaPlayer created, so the test can check the one that play made.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        final List<MediaPlayer> players = new ArrayList<>();
+        // Keeps every MediaPlayer created from here on, so each check looks at the players its own
+        // click made and not at one left over from an earlier click.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
         TextView play = (TextView) row.findViewById(R.id.entry_playback_player_play_btn);
         click(play);
         assertEquals(activity.getString(R.string.stop), play.getText().toString());
-        assertTrue(player[0].isPlaying());
+        assertFalse(players.isEmpty());
+        MediaPlayer playing = players.get(players.size() - 1);
+        assertTrue(playing.isPlaying());
         click(play);
         assertEquals(activity.getString(R.string.play), play.getText().toString());
         // END means the player was released on stop, not only paused.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         // A track the player cannot read leaves the button on play, and that player released too.
+        // The stopped player is already at END, so only players made by this click count.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        int made = players.size();
         click(play);
         assertEquals(activity.getString(R.string.play), play.getText().toString());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertTrue(players.size() > made);
+        for (MediaPlayer failed : players.subList(made, players.size()))
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
 
         click(row.findViewById(R.id.entry_playback_player_delete_btn));
         DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeleteSongDialog");
